A JSON null inside a record's content currently ends up as the literal text "null". parseRecords turns {"a": null, "b": "1"} into pairs where a has the value "null", so whoever reads the record cannot tell a missing value from real text. createRecord does the same when a map holds JSONObject.NULL.

Null members should be left out of parsed records. createRecord should treat JSONObject.NULL as it already treats null, giving an empty value part. A null entry or a null "t" should count as absent, without a printed stack trace. A real "null" string must survive.

The problem starts with how org.json represents a JSON null. A member whose value is null is not missing from the JSONObject; it is stored as the sentinel JSONObject.NULL, whose toString() is the text "null". Any code that asks for the value as text, or that compares it only with Kotlin's null, lets that sentinel through as if it were ordinary data.

The pair loop in parseRecords does exactly that. It calls content.getString(name) and then stores the pair only if name and value are both non-null. The second half of that check reads like an intention to drop null values, but on Android getString coerces the sentinel to a string and never returns null for it. The check therefore never fires for the one case it seems to be meant for.

Take an entry under "B02N_x" whose "t" is 5 and whose content is {"a": null, "b": "1"}. Under the present lines, values becomes {a=null, b=1}, where the value of a is a four-character string, and createRecord joins this into "a'null^b'1". With the new lines, the member a is skipped before getString is called, values is {b=1}, and the record content is "b'1".

createRecord has the same gap one level down. It tests value == null and otherwise appends entry.value.toString(), so a map {a=1, b=JSONObject.NULL} gives "a'1^b'null", while {a=1, b=null} gives "a'1^b'". The function accepts a Map<*, *>, so a caller can pass values taken straight out of a JSONObject. I extend the condition with an identity check against JSONObject.NULL, and both maps then give "a'1^b'".

The two functions end up with slightly different treatments, and I want that to be deliberate. createRecord already documents an empty value part for null, so the sentinel should follow that rule. parseRecords already tries to leave null values out of the map, so there I make that attempt work instead of passing empty values on. Using the empty part in both places would be simpler to state, but it would put a key into the record that the existing check evidently wants to omit.

For the parsing side I use content.isNull(name) before reading the value. The tempting shortcut is to compare the result of getString with "null", but that would also discard a member whose real value is the string "null". With isNull, {"a": "null"} still produces "a'null", because the stored value is a String and not the sentinel. Another option is to fetch the raw value with get and convert it myself, but then I would have to reproduce the coercion of numbers and booleans that getString already performs.

Once isNull has answered false, the old check on name and value has nothing left to do, so the loop can simply store the result of getString. I move the loop into a private function that takes the content object and returns the map. The null rule then has one documented home instead of sitting several levels deep inside parseRecords. The map is still a HashMap, so the pairs that remain are iterated as such a map orders them, and I do not promise any new ordering.

The handling of a JSONException stays as it is. If a read fails partway, the exception is printed, the pairs collected so far are kept, and a record is still built from them. There is an argument for catching per member, but that is a different question from how null is read, and changing it here would alter results for input that has no null at all.

Two other nulls in the same input deserve the same reading. When "t" is null, item.has("t") is true, so getLong is attempted, throws and prints a stack trace, and timestamp stays 0. Testing !item.isNull("t") covers both a missing and a null "t": timestamp is still 0, but nothing is reported as a failure. A "t" that is present but cannot be read as a long still goes through the try block and is still printed.

A top-level "B02N" key whose value is null is similar. At present getJSONObject throws for it, the trace is printed and no record results. An early continue on json.isNull(key) gives the same empty result without the trace. A value that is present but is not an object, such as a number, is not null, so it still reaches getJSONObject and is still logged. I leave a null "content" alone, because missing content also fails in getJSONObject, and a null one is already handled in the same way.

A few edge cases follow from this. If every member of content is null, the map is empty and a record is still added, just as it is for an empty content object; I keep this because the entry itself is present and well formed. A null nested deeper, inside an object or array that is itself a member, stays part of that member's text, since getString renders the whole value and only direct members are tested. The visible difference for callers is therefore limited to null members disappearing, the empty value part in createRecord, and the two traces that are no longer printed.

Tests should pin the difference between null and "null" first: {"a": null, "b": "1"} gives "b'1", and {"a": "null"} gives "a'null". For createRecord, a map with JSONObject.NULL should give the same content as one with null. I would also check that an entry with a null "t" still yields its record, that a null entry yields none while its neighbours are still parsed, and that content made only of nulls yields a record with empty content. These tests should run against Android's own org.json implementation, because other implementations of getString may reject values that are not strings.

@@ -100,8 +100,9 @@
 
 /**
  * Joins entries as key'value pairs separated by ^ with no trailing separator, in the map's
- * iteration order; a null value gives an empty value part and a null key throws. Example: {a=1,
- * b=null} gives "a'1^b'".
+ * iteration order; a null key throws. A null value gives an empty value part, and so does
+ * JSONObject.NULL, which stands for null in maps filled from JSON. Example: {a=1, b=null} gives
+ * "a'1^b'".
  */
 fun createRecord(key: String?, values: Map<*, *>, timestamp: Long): Record {
   val record = Record()
@@ -113,7 +114,9 @@
     buffer.append("'")
     val value = entry.value
     var separator = ""
-    buffer.append(if (value == null) "" else entry.value.toString())
+    // JSONObject.NULL is a real object whose toString() is "null", so it needs its own check.
+    val isNullValue = value == null || value === JSONObject.NULL
+    buffer.append(if (isNullValue) "" else entry.value.toString())
     // The separator is set only when another entry follows, which is why none trails the last
     // pair.
     if (iterator.hasNext()) {
@@ -128,7 +131,9 @@
 
 /**
  * Only top-level keys starting with "B02N" are read, and keys longer than five characters lose
- * their first five, so "B02N_x" becomes "x".
+ * their first five, so "B02N_x" becomes "x". An entry or a "t" that is JSON null counts as absent,
+ * and null members of a content object are left out of its record. Example: the content
+ * {"a": null, "b": "1"} gives a record with the content "b'1".
  */
 fun parseRecords(json: JSONObject): List<Record> {
   val records = LinkedList<Record>()
@@ -136,6 +141,11 @@
   while (keys.hasNext()) {
     var key = keys.next()
     if (key.startsWith("B02N")) {
+      // A null entry is the same as no entry, so it is skipped instead of being logged as a value
+      // of the wrong type.
+      if (json.isNull(key)) {
+        continue
+      }
       var content: JSONObject? = null
       // A value that is not an object is logged and leaves item null, so no record is added for
       // that key.
@@ -165,9 +175,10 @@
         } catch (e: JSONException) {
           e.printStackTrace()
         }
-        // Stays 0 when "t" is missing or cannot be read as a long.
+        // Stays 0 when "t" is missing, null or cannot be read as a long; isNull is also true for a
+        // missing name.
         var timestamp = 0L
-        if (item.has("t")) {
+        if (!item.isNull("t")) {
           try {
             timestamp = item.getLong("t")
           } catch (e: JSONException) {
@@ -175,27 +186,36 @@
           }
         }
         if (content != null) {
-          val values = HashMap<String, String>()
-          // A JSONException partway through keeps the pairs already collected, and a record is
-          // still built from them.
-          try {
-            val contentKeys = content.keys()
-            while (contentKeys.hasNext()) {
-              val name = contentKeys.next()
-              val value = content.getString(name)
-              if (name != null && value != null) {
-                values[name] = value
-              }
-            }
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          }
-          records.add(createRecord(key, values, timestamp))
+          records.add(createRecord(key, readContentValues(content), timestamp))
         }
       }
     }
   }
   return records
+}
+
+/**
+ * Reads the direct members of a content object as text and leaves out those that are JSON null.
+ * Example: {"a": null, "b": "1"} gives {b=1}, while a member holding the string "null" is kept.
+ */
+private fun readContentValues(content: JSONObject): Map<String, String> {
+  val values = HashMap<String, String>()
+  // A JSONException partway through keeps the pairs already collected, and a record is still built
+  // from them.
+  try {
+    val contentKeys = content.keys()
+    while (contentKeys.hasNext()) {
+      val name = contentKeys.next()
+      // Checked before getString, which turns a JSON null into the text "null" and so makes it
+      // look like a real value.
+      if (!content.isNull(name)) {
+        values[name] = content.getString(name)
+      }
+    }
+  } catch (e: JSONException) {
+    e.printStackTrace()
+  }
+  return values
 }
 
 /**
